An exception can lose its underlying cause without any sign. If a caught exception is handed over as the detail, with no separate cause, getCause() returns null. If the cause is supplied later through initCause, the call appears to succeed, yet getCause() still returns null. Either way the original stack trace is missing from error reports.

In both situations getCause() should return the underlying exception. Supplying a cause when one is already present should fail with IllegalStateException, as the platform documents, instead of being silently ignored. Details that are not exceptions, and causes passed explicitly, should behave as before.

The class keeps the cause in its own protected field, and getCause returns that field. The comment above the field says the value is not passed to the superclass. That makes two stores: the one in Throwable, which the inherited initCause writes, and the field, which getCause reads. Nothing here joins them, so a cause supplied after construction ends up where nobody looks.

The second leak is in the constructors that take an Object detail and no cause. Both the two-argument form and the one with severity and retry count pass a literal null as the cause. An exception is a perfectly legal Object, so it is accepted as a detail and its identity as a cause is dropped. I know that the screen base class builds its event with code 0 and a variable called e in exactly this two-argument way, and e is probably a caught exception. The startup and error-info code both read getCause from these exceptions, so they get null where a stack trace was available.

Take new ProtocolException((short) 0, e) with e an IOException. Under the present lines the cause argument is null, so getCause() gives null. Under the new lines the cause argument is e, and getCause() gives that same IOException. With the string "no network" typed as Object, the cause is null before and after. For the other leak, take an exception built with code 74 and no cause, followed by initCause(e): today the call returns normally and getCause() is still null, while afterwards it returns e.

For the constructors I choose to look at the detail's runtime type in a small private static method, which is allowed inside a this(...) call. A separate overload taking a Throwable detail would also work for new code, but it would miss a caller whose variable is declared as Object, and already compiled callers would stay bound to the old signature. I leave the constructors with an explicit cause parameter alone: somebody who passes null there has said there is no cause, and second-guessing that would be a different change. The String and long forms cannot hold an exception, so they need nothing.

For initCause, the obvious alternative is to hand the cause to the superclass constructor and drop the field. I decide against that for two reasons. The field is protected, so a subclass may read or assign it. And Throwable treats a cause given at construction as final even when it is null, so every exception built without a cause would then refuse initCause altogether. Overriding initCause keeps the field as the one source of truth and lets a null from construction mean that nothing has been set yet.

The override first checks the field and throws IllegalStateException if it already holds something, attaching the rejected cause so that it is not lost in turn. It then calls the superclass method, which rejects an exception as its own cause with IllegalArgumentException and refuses a second call, even when the first one passed null. Only after that does it assign the field, so a refused call leaves the state as it was.

One effect is visible to callers. Calling initCause on an exception that already has a cause used to return quietly and now throws. That matches the documented contract, but it still has to be checked whether any code does it. Also, initCause now writes the field after construction, so I make both it and getCause synchronized, as they are in Throwable.

A test should pin down that both cause-less Object constructors return the very same exception from getCause(), and that a plain object detail still gives null. It should check that initCause on a cause-less exception is reflected by getCause() and returns the exception itself. It should also cover the refusals: a cause already given at construction, a second initCause, and the exception passed to itself, each leaving getCause() unchanged.

@@ -11,7 +11,8 @@
     protected final short errorCode;
 
     /**
-     * Kept here instead of being passed to the superclass; getCause returns this field.
+     * Kept here instead of being passed to the superclass; getCause returns this field and
+     * initCause fills it. Null means that no cause is set, so initCause may still supply one.
      */
     protected Throwable cause;
     protected byte severity;
@@ -49,8 +50,26 @@
 	}
 	
 	@Override
-	public Throwable getCause() {
+	public synchronized Throwable getCause() {
 		return cause;
+	}
+
+	/**
+	 * Supplies the cause after construction. A null cause from a constructor counts as not set.
+	 *
+	 * @throws IllegalStateException if a cause is already set or this was called before
+	 * @throws IllegalArgumentException if the given cause is this exception itself
+	 */
+	@Override
+	public synchronized Throwable initCause(final Throwable cause) {
+		if (this.cause != null) {
+			throw new IllegalStateException("Cause already set for error " + errorCode, cause);
+		}
+		// The superclass rejects self-causation and repeated calls, but it stores the cause in
+		// its own private field, which getCause above does not read.
+		super.initCause(cause);
+		this.cause = cause;
+		return this;
 	}
 
 	public int getRetryCount() {
@@ -104,8 +123,11 @@
 		this(code, detail, null, severity, retryCount);
 	}
 	
+	/**
+	 * A detail that is a Throwable also becomes the cause.
+	 */
 	public ProtocolException(final short code, final Object detail, final byte severity, final Integer retryCount) {
-		this(code, detail, null, severity, retryCount);
+		this(code, detail, causeFrom(detail), severity, retryCount);
 	}
 
 	/**
@@ -125,8 +147,19 @@
 		this(code, detail, null, (byte) 3);
 	}
 	
+	/**
+	 * A detail that is a Throwable also becomes the cause.
+	 */
 	public ProtocolException(final short code, final Object detail) {
-		this(code, detail, null, (byte) 3);
+		this(code, detail, causeFrom(detail), (byte) 3);
+	}
+	
+	/**
+	 * Picks the cause for the constructors that take an Object detail but no cause: the detail
+	 * itself if it is a Throwable, otherwise null.
+	 */
+	private static Throwable causeFrom(final Object detail) {
+		return detail instanceof Throwable ? (Throwable) detail : null;
 	}
 	
 	public ProtocolException(final short code, final long detail) {
